The wearable payment message decides what each payment app looks like in two separate places: one picks the card title, the other the capsule color. Each compares the app name on its own, and the two can drift apart when an app is added or changed. The constructor also fetches the same text twice and rereads the app name for every field. Keep everything that depends on the payment app together in one place and drop the repetition. Titles, colors, texts and the treatment of unknown or null app names must stay as they are today.

The message carries two things that depend on the payment app: the card title and the capsule background color. Today getCardName holds one chain of string comparisons that turns a name into a resource id, and getBackgroundColor holds another comparison that turns the same name into a hex color. The first app name is spelled out in both methods, and nothing ties the two decisions together.

The cause is that the app is never treated as one thing with a title and a color. Someone adding a third app has to find both methods, and if they touch only the title, the color silently falls through to "#47CC47". The second known app already relies on that: its color comes from the fallback and is not stated as its own, so a reader cannot tell whether that is a choice or an omission.

I want one small private table with a row per known app, each row holding the name, the title resource id and the capsule color, plus a row for everything else. An enum suits this: the rows are fixed, the constructor forces every row to supply both values, and the lookup sits beside the data. The alternative the code suggests is a shared check for the first app name, used by both methods. That removes one repeated literal but leaves the title and color in different methods, which is the actual weakness.

getCardName and getBackgroundColor are public, so they keep their names, signatures and results and become thin reads from the table. The color method is also not final, so a subclass could override it. For that reason the constructor goes on calling both methods and does not read the table directly; any override keeps taking effect exactly where it does now.

The unknown case needs care. At present getCardName starts with a resource id of -1, leaves it there for any name it does not recognise, and getStringCompat turns -1 into an empty string after logging "resId illegal". I keep that path whole, including the log line, but give the marker a name, since it will now appear both in the table and in the check. The comment in getStringCompat speaks of a bare -1, so it has to be reworded to match. The named value is a compile-time constant, so using it in an enum row raises no initialization order problem.

Null deserves its own look, because the fallback row has no app name and stores null there. TextUtils.equals treats two nulls as equal, so a null input matches the fallback row directly, while a non-null stranger matches nothing and reaches the final return, which gives the same row. Both routes end in the same place, and neither can throw on a null name.

Two inputs show it. For null, the present title code keeps -1 and yields "", and the present color code yields "#47CC47"; under the table, null resolves to the fallback row, which holds the same marker and "#47CC47", so the title is again "" and the color is unchanged. For the first known app, the present code picks resource 2131820641 and "#3F56EA" in two separate comparisons; afterwards one row supplies both. The second known app keeps 2131823592 and "#47CC47", with its color now written down explicitly.

The constructor has its own repetition. It asks the widget for the payment app three times and looks up resource 2131823687 twice, once for cardContent0 and once for capsuleDataMain. I read the app name once into a local variable and let the capsule text take the value already stored in the card content, which also says plainly that the two are meant to match. This assumes the payment app accessor is a plain getter, which it probably is but is worth a glance. The one theoretical difference is a language switch between the two lookups, where the present code could mix languages in one message and the new code cannot.

PayWearUtils builds this object with new PaymentWearInfo(widgetInfo), and that call keeps compiling and receives the same field values. The new constant and enum carry no TLV annotation, just like TAG, which is already an unannotated static member, so they probably do not affect the encoding; how the TLV library treats a nested type should still be checked once. No field, tag or default is touched, so the message sent to the wearable has no reason to change.

A test should pin the pairs and not the structure: for each of the two known names, an arbitrary other name and null, check the title resource that is requested, or the empty string, together with the capsule color. It should also check that names match exactly, so a lower-case variant still counts as unknown. Finally, it should construct the object and confirm that capsuleDataMain equals cardContent0 and that cardContent1 is still the raw app name, even when that name is unknown.

@@ -29,6 +29,9 @@
 
     public static final String TAG = "PaymentWearInfo";
 
+    // Marks that there is no string resource to look up.
+    private static final int NO_RES_ID = -1;
+
     /**
      * 版本号
      * 1 INT16
@@ -164,14 +167,16 @@
     public PaymentWearInfo(WidgetInfo widgetInfo) {
         this.endTime = widgetInfo.getEndTime();
 
-        this.cardTitle = getCardName(widgetInfo.getPaymentApp());
+        String paymentApp = widgetInfo.getPaymentApp();
+        this.cardTitle = getCardName(paymentApp);
         this.cardContent0 = getStringCompat(2131823687);
-        this.cardContent1 = widgetInfo.getPaymentApp();
-
-        this.capsuleDataMain = getStringCompat(2131823687);
+        this.cardContent1 = paymentApp;
+
+        // The capsule shows the same text as the card content.
+        this.capsuleDataMain = this.cardContent0;
         // Display time in seconds, per the capsuleDisplayTime field doc.
         this.capsuleDisplayTime = 30;
-        this.capsuleBackgroundColor = getBackgroundColor(widgetInfo.getPaymentApp());
+        this.capsuleBackgroundColor = getBackgroundColor(paymentApp);
 
         HashMap<String, Object> extendData = widgetInfo.getExtend();
         // Status and version stay 0 when extend is null; otherwise each takes
@@ -184,9 +189,9 @@
     }
 
     public final String getStringCompat(int resId) {
-        // -1 is the marker getCardName leaves for an unknown payment app, and it yields an empty
+        // NO_RES_ID is what getCardName passes for an unknown payment app, and it yields an empty
         // string instead of a resource lookup.
-        if(resId == -1) {
+        if (resId == NO_RES_ID) {
             LogUtil.info(TAG, "resId illegal");
             return "";
         }
@@ -202,16 +207,8 @@
     }
 
     public final String getCardName(String paymentApp) {
-        int resId = -1;
-        // TextUtils.equals is null-safe, so a null or any other app name keeps resId at -1 and the
-        // title becomes empty.
-        if (TextUtils.equals(paymentApp, "AliPay")) {
-            resId = 2131820641;
-        } else if (TextUtils.equals(paymentApp, "WeChatPay")) {
-            resId = 2131823592;
-        }
-
-        return getStringCompat(resId);
+        // A null or unknown app name gives NO_RES_ID, so the title becomes empty.
+        return getStringCompat(AppStyle.of(paymentApp).titleResId);
     }
 
     /**
@@ -219,11 +216,35 @@
      * "#47CC47".
      */
     public String getBackgroundColor(String paymentApp) {
-        if (TextUtils.equals(paymentApp, "AliPay")) {
-            return "#3F56EA";
-
-        }
-
-        return "#47CC47";
+        return AppStyle.of(paymentApp).capsuleColor;
+    }
+
+    /**
+     * What depends on the payment app: the card title resource and the capsule background color.
+     */
+    private enum AppStyle {
+        ALI_PAY("AliPay", 2131820641, "#3F56EA"),
+        WE_CHAT_PAY("WeChatPay", 2131823592, "#47CC47"),
+        // Any other app name, null included.
+        UNKNOWN(null, NO_RES_ID, "#47CC47");
+
+        final String appName;
+        final int titleResId;
+        final String capsuleColor;
+
+        AppStyle(String appName, int titleResId, String capsuleColor) {
+            this.appName = appName;
+            this.titleResId = titleResId;
+            this.capsuleColor = capsuleColor;
+        }
+
+        static AppStyle of(String paymentApp) {
+            for (AppStyle style : values()) {
+                if (TextUtils.equals(paymentApp, style.appName)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
